When the music stream is unmuted at a very low but audible volume, the connected device still shows volume bar level 0, the same as muted. With a maximum of 15 and a volume of 1, the level works out to 0. This equals the level left by muting, so nothing is sent at all. Level 0 should mean silence only: any audible volume should show at least level 1, and all other volumes should keep the level they have today. Please also rework the level handling so that the conversion is easy to follow and both mute directions store and send the level identically.

The unmute branch of toggleMute turns the stream volume into a bar level in several steps. It divides the maximum volume by 10, divides the current volume by that result, truncates to an Int, maps the tenths 1 to 10 onto 2 to 11 with everything else mapped to 1, and finally subtracts 1. The mapping and the subtraction cancel each other out, so the level is simply the truncated number of tenths. The truncation is where the quiet end of the range gets lost.

Take a maximum of 15 and a volume of 1. The tenth is 1.5, the quotient is about 0.67, and toInt gives 0. That value falls into the else case, volumeLevel becomes 1, and barLevel becomes 0. The phone is playing music, yet the computed level is the one that the mute branch uses for silence.

The comparison with MusicState.musicVolume makes this worse. The mute branch sets musicVolume to 0, so on the following unmute a barLevel of 0 equals the stored value and the whole block is skipped. No writeMemory call happens, and the device stays at the 0 it received on muting. From the device, that unmute at volume 1 looks as if the toggle did nothing. On streams with more volume steps, more volumes are affected: with a maximum of 30, both 1 and 2 are below one tenth.

What I want is a clear meaning for level 0: the volume is zero or the stream is muted. A volume above zero that is less than one tenth of the maximum should count as 1. Rounding up everywhere would also achieve this, but it would shift the levels of many ordinary volumes, for example moving volume 10 of 15 from level 6 to level 7. Rounding to the nearest tenth would shift some of them as well, and it would still give 0 for volume 1 of 30. I therefore keep rounding down and only raise the lowest audible values to 1.

I could patch this by adding a condition in front of the else case, but the when expression is what hides the problem in the first place. A small private function, barLevelFor, can state the rule directly. It returns 0 for a volume of zero or less, and otherwise it multiplies the volume by 10, divides by the maximum, and limits the result to the range 1 to 10. Integer division already rounds down, so the intermediate Double values are no longer needed.

With that function, volume 1 of 15 gives 10 / 15, which is 0 in integer arithmetic and is raised to 1. After a mute, musicVolume is 0, the new level 1 differs from it, and the value is stored and sent if the link is up. Volume 9 of 15 gives 90 / 15, which is 6, the same level as today, when 6.0 maps to 7 and then to 6. Volume 2 gives 1 and volume 15 gives 10, also as today. Volumes 1 and 2 now share level 1, which is acceptable for a bar with ten steps.

The zero check also has to come before the division. Today a maximum of 0 with a volume of 0 would produce NaN, which toInt turns into 0, so no exception is thrown. Integer division by zero would throw an ArithmeticException, but the early return for a volume of 0 avoids the division in that case. The upper limit of 10 only matters if a volume ever exceeded the maximum, which the platform should not report. Today a result of 11 tenths would fall into the else case and become level 0, so limiting it to 10 is the more sensible outcome.

The second part is the storing and sending. Both branches assign musicVolume, check BleSDK.isConnected, and write the same address with the same arguments. I move that into one private function, updateBarLevel, so the two directions cannot drift apart. The min call around the byte is no longer needed, because the level passed in is either the constant 0 or a result that is already limited to 10, and its import can go too. I keep the address as a literal inside the call, so the argument reaches writeMemory exactly as it does now.

The decision whether to send stays in the branches, because they differ on purpose. Unmuting only updates when the level differs from the stored one, while muting always stores 0 and sends it whenever connected. Folding the comparison into updateBarLevel would suppress repeated zeros on mute, which would be a separate change in behaviour. MusicBleCallback constructs AudioController with a context and calls toggleMute without arguments, and both keep working unchanged.

A test should replace or mock the AudioManager and the BLE layer and pin down the quiet case first: with a maximum of 15, mute and then unmute at volume 1 while connected, and expect a write of 0 followed by a write of 1. Unmuting at volume 0 after a mute should still send nothing further. Volumes 2, 9 and 15 should give levels 1, 6 and 10. Finally, with the link down, musicVolume should still be updated in both directions, without any call to writeMemory.

@@ -1,6 +1,7 @@
 /*
  * Toggles the music stream between muted and unmuted through the system AudioManager. When a BLE
- * link is up, it writes the resulting volume bar level (0 to 10) with BleSDK.writeMemory. The
+ * link is up, it writes the resulting volume bar level (0 to 10) with BleSDK.writeMemory. Level 0
+ * stands for silence only; any audible volume gives at least 1. The
  * level is also kept in MusicState.musicVolume, which decides whether a write is needed on unmute.
  * The TelecomManager fetched here is used by MusicBleCallback for answering and ending calls.
  */
@@ -12,7 +13,9 @@
 import android.telephony.TelephonyManager
 import com.example.blefunction.music.MusicState
 import com.peldera.otcble.BleSDK
-import kotlin.math.min
+
+// Highest level the volume bar can show; 0 stands for silence.
+private const val MAX_BAR_LEVEL = 10
 
 class AudioController(
     val context: Context
@@ -28,6 +31,28 @@
             context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
     }
 
+    // Tenths of the maximum volume, rounded down. An audible volume below one tenth still counts
+    // as 1, so only silence gives 0; e.g. with max 15, volume 1 gives 1 and volume 9 gives 6.
+    private fun barLevelFor(volume: Int, maxVolume: Int): Int {
+        if (volume <= 0) {
+            return 0
+        }
+        return (volume * MAX_BAR_LEVEL / maxVolume).coerceIn(1, MAX_BAR_LEVEL)
+    }
+
+    // Stores the level in MusicState and sends it when a BLE link is up.
+    private fun updateBarLevel(barLevel: Int) {
+        MusicState.musicVolume = barLevel
+        if (BleSDK.isConnected()) {
+            // TCU memory address holding the volume bar level
+            BleSDK.writeMemory(
+                -18900762,
+                byteArrayOf(barLevel.toByte()), false,
+                { }
+            )
+        }
+    }
+
     fun toggleMute() {
         if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
             audioManager.adjustStreamVolume(
@@ -37,40 +62,11 @@
             )
             val volume: Int =
                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // volumePercent first holds a tenth of the maximum volume, then the current volume in
-            // tenths of the maximum; e.g. max 15 and volume 9 give 1.5, then 6.0.
-            var volumePercent =
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    .toDouble() / 10
-            volumePercent = volume.toDouble() / volumePercent
-            // Tenths 1 to 10 map to 2 to 11 and anything else, including 0, maps to 1, so the bar
-            // level below runs from 0 to 10; the 6.0 above gives 7, then bar level 6.
-            val volumeLevel: Int =
-                when (volumePercent.toInt()) {
-                    1 -> 2
-                    2 -> 3
-                    3 -> 4
-                    4 -> 5
-                    5 -> 6
-                    6 -> 7
-                    7 -> 8
-                    8 -> 9
-                    9 -> 10
-                    10 -> 11
-                    else -> 1
-                }
-            val barLevel: Int = (volumeLevel - 1)
+            val barLevel: Int =
+                barLevelFor(volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
             // On unmute the level is only stored and sent when it differs from the last known one.
             if (MusicState.musicVolume != barLevel) {
-                MusicState.musicVolume = barLevel
-                if (BleSDK.isConnected()) {
-                    // TCU memory address holding the volume bar level
-                    BleSDK.writeMemory(
-                        -18900762,
-                        byteArrayOf(min(MusicState.musicVolume, 10).toByte()), false,
-                        { }
-                    )
-                }
+                updateBarLevel(barLevel)
             }
         } else {
             audioManager.adjustStreamVolume(
@@ -80,14 +76,7 @@
             )
             // Muting always sets the level to 0 and sends it whenever connected, whatever the
             // previous value was.
-            MusicState.musicVolume = 0
-            if (BleSDK.isConnected()) {
-                BleSDK.writeMemory(
-                    -18900762,
-                    byteArrayOf(min(MusicState.musicVolume, 10).toByte()), false,
-                    { }
-                )
-            }
+            updateBarLevel(0)
         }
     }
 }
